If a scheduled task is removed elsewhere while the schedule list is open, Edit can open an empty task form as if creating a new one, and the Type column can fail for that row. Users should be told the task is gone and see a refreshed list.

The Edit handler passes whatever engine.getScheduleTask(tasks[sel]) returns directly to TaskDialog.showDialog. The names in tasks can be out of date by then, because someone else may have removed a task in the meantime. For such a name the repository probably returns null; that contract still has to be checked. TaskDialog probably treats a null task as a request to create one, so a click on Edit becomes a blank creation form with no explanation. The type lookup has the same blind spot: it calls task.getConditionCount() directly, which throws a NullPointerException when the task is null, in the middle of supplying a table cell.

I want the lookup result in a local variable so the handler can tell the two cases apart. When the task is missing, it shows an error naming the task and skips TaskDialog. It then carries on to the existing dispose() and ScheduleDialog.showDialog(viewer), so the stale row should disappear. Returning early after the message would leave the outdated list on screen and invite the same click again. For the type cell an empty string is enough, since a message box raised while a table draws itself would be far worse.

Take a selected row named "Sales" that has since been removed, with the lookup giving null. Today TaskDialog receives null, and the type lookup for that row throws. Afterwards Edit reports "Task no longer exists: Sales", assuming the catalog hands back an untranslated key as it stands, and the type is "". If "Sales" still exists, TaskDialog receives the same task as before and the list reopens in the same way.

If the repository throws for a missing name instead, neither null check comes into play. A test should use a repository stub that lists a name but returns null for it, then check that TaskDialog is not opened, the list is rebuilt and the type cell is empty. Viewer only calls ScheduleDialog.showDialog(this), so it needs no change.

@@ -164,8 +164,16 @@
 					showMessage(notask);
 					return;
 				}
-				TaskDialog.showDialog(ScheduleDialog.this, 
-						engine.getScheduleTask(tasks[sel]), viewer);
+				ScheduleTask task = engine.getScheduleTask(tasks[sel]);
+				// TaskDialog takes a null task as a request for a new one, so a task removed
+				// since the list was loaded is reported here and the list is reloaded below.
+				if(task == null) {
+					showMessage(catalog.getString("Task no longer exists") + ": " +
+						tasks[sel]);
+				}
+				else {
+					TaskDialog.showDialog(ScheduleDialog.this, task, viewer);
+				}
 				dispose();
 				ScheduleDialog.showDialog(viewer);
 			}
@@ -275,6 +283,11 @@
 				return "";
 			}
 
+			// A task removed since the list was loaded has no type to show.
+			if(task == null) {
+				return "";
+			}
+
 			// A task with several conditions gets a fixed label; otherwise only its first
 			// condition decides the type.
 			if(task.getConditionCount() > 1) {
